Once a posting job has started, it cannot be ended early. If the user picks the wrong keyword or a large limit, the background thread keeps fetching videos and queuing posts until the full count is used up. Nothing tells the screen whether a job is still running.

Callers should be able to ask a running job to stop and to check whether it is still active. A stopped job queues nothing further. It always hides the loading image and releases its own web client. That clean-up should also happen when the job ends with an error.

Today `start()` launches an anonymous thread that calls `thread_start()`, and nothing else keeps hold of that thread. The only way the posting loop ends is its own bound. That bound is `while (postLimit < (limit * blogList.size()))`, and the comment beside it spells it out: with limit 2 and 3 selected blogs it runs until 6 iterations have counted. Each pass can fetch a video list, fetch subtitles and queue a post to a blog, so a job with a big limit can run for a long time. The GUI constructs a `WPPostMaster` and calls `start()`. After that it has no handle to interrupt the job and no way to learn when it finished, apart from the loading image vanishing.

There is a second weakness on the same path. The end of `thread_start()` is where `showLoading(false)` and `wc.closeAllWindows()` are called. They sit after the loop as plain statements. When the body throws, for example the `ArrayIndexOutOfBoundsException` that the comment near `split` warns about, or an `IOException` that `start()` only logs, those two calls are skipped. The loading image stays visible for good and the client is never closed. Once callers can ask "is it still running?", the answer must also be right after a failure. So the clean-up and the running state belong together.

I want two public additions. `stop()` asks the job to end. `isRunning()` reports whether the background work is active. Both go next to `start()`, and neither changes what the GUI already does. It keeps constructing the object and calling `start()` exactly as today and gets the same behaviour if it never calls `stop()`. Two volatile fields back them: `stopRequested` and `running`. `stopRequested` is written from the FX thread and read from the worker, and `running` is written from both and read from the FX thread, so volatile is enough. There is no compound update that would need locking.

I considered a cooperative flag against interrupting the thread. Interruption does not fit well. The heavy calls are `videoBrowser.getVideoList()` and `subtitleFinder.getSubtitle(...)`, and they probably do blocking network I/O that ignores interrupts. The anonymous thread would also have to be stored in a field just to interrupt it. A flag checked at well-chosen points is simpler. The loop is already a sequence of discrete video steps, so "stop at the next step" is the natural granularity.

The first check goes into the loop condition, which becomes `!stopRequested && postLimit < (limit * blogList.size())`. That covers every kind of pass, including the refetch pass in the `else` branch. The second check goes right after the caption is fetched, because that fetch is the slow part. If the user presses stop while a subtitle is downloading, the video that comes back should not be queued. So after the `cap>` println I test the flag, print which title was dropped, and `break`. The `break` skips the `postLimit++` and `VideoListCounter++` of that pass, which does not matter because the loop is over.

For the clean-up I keep the existing body intact and avoid re-indenting it inside a try block. `thread_start()` becomes a thin wrapper. It sets `running = true`, calls a new private `runPosting()` that holds the old body, and in a `finally` calls `showLoading(false)`, then `wc.closeAllWindows()`, then sets `running = false`. The order of the first two stays as it is now. The comment about closing only this class's own client moves with the call, because it still holds: the blogs' workers and their clients are not touched. `thread_start()` keeps its name, its package visibility and its `throws IOException`, so anything calling it directly still compiles. An `IOException` still goes up to the `catch` in `start()` and is logged as before. The only difference is that the clean-up has already happened by then.

The final message needs to tell the two endings apart. Today it always prints "Posting limit exeeded. Aborting!". I keep that exact text for the normal ending and print "Stopped on request. Aborting!" when the flag was set. That way the console output of a job that is never stopped is unchanged.

`start()` resets `stopRequested` to false and sets `running` to true before it launches the thread. Resetting matters because `wc` and the fields live on the object. A `stop()` left over from an earlier run, or called before the first start, would otherwise make a new job end at once. Setting `running` in `start()` and not only on the worker closes a small window. Without it, `isRunning()` called right after `start()` could still return false because the thread has not been scheduled yet. `thread_start()` sets it again for callers that invoke it directly. That is harmless.

Take an example with limit 2 and three selected blogs, so the bound is 6. With the present lines, suppose the user wants out after the first two posts have gone to blogs 0 and 1. The loop keeps going. It fetches a caption for the third video, queues that post to blog 2, and carries on until `postLimit` reaches 6, or 6 plus however many caption misses pushed it back through `postLimit--`. With the new lines, `stop()` called while the third caption is downloading sets the flag. When `getCaption` returns, the check after the println sees it. "stop requested, <title> not queued" is printed and the loop breaks. Blog 2 gets nothing, the message reads "Stopped on request. Aborting!", and the `finally` hides the image, closes `wc` and clears `running`.

Second example: a video list entry has no comma. Today `split[1]` throws `ArrayIndexOutOfBoundsException`. The thread dies, the spinner remains visible and `wc` stays open. It is not an `IOException`, so `start()` does not even log it through its `catch`. With the new lines, the `finally` still hides the spinner, closes the client and sets `running` to false, so `isRunning()` tells the truth afterwards. The exception itself still ends the thread as before. I leave the parsing alone, because skipping malformed entries is a separate decision.

Some edge cases remain. Calling `stop()` when no job is running only sets the flag, and the next `start()` clears it. Calling `stop()` twice is the same as once. Posts already handed to `blog.addToQuee` are not withdrawn, and `startPublishing()` has already been triggered for them. The blogs' own workers are independent of this class, so those posts will probably still be published, and the end-of-job comment already says so. Stop is also not instant while `getVideoList()` or `getSubtitle()` is blocked. It takes effect when that call returns, at the latest at the next loop check. The javadoc on `limit` and the comment above the `while` must now say that a stop request also ends the loop. The javadoc of `start()` should point to `stop()`.

Calling `start()` twice on the same object still launches two threads, as it does now. I leave that alone, because refusing a second start would change behaviour the task does not ask about. The shared `running` flag could then be cleared by whichever thread finishes first. That is an existing hazard of reusing the object and not something this change makes worse.

A test should pin down four things. First, with a stub subtitle finder and a stub video list, a job that is never stopped queues exactly as many posts as before and prints the old final message. Second, calling `stop()` from inside the stubbed `getSubtitle` means that video is not queued and no later one is. Third, `isRunning()` is true right after `start()` and false once the thread ends. Fourth, a malformed entry without a comma still leaves `isRunning()` false and the loading image hidden.

@@ -32,7 +32,7 @@
     private YTSearch videoBrowser;
     /**
      * Number of posts per selected blog. The loop stops after limit times the number of blogs
-     * counted iterations.
+     * counted iterations, or earlier when stop() has been called.
      */
     private final int limit;
 
@@ -40,6 +40,15 @@
     String pass;
     private final WebClient wc;
     boolean logged = false;
+    /**
+     * Set by stop(). The posting loop checks it before each pass and again after the caption of
+     * a video has been fetched, so a stop request takes effect at the next video at the latest.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True from the moment start() is called until the background thread has cleaned up.
+     */
+    private volatile boolean running = false;
     private final ImageView loading;
 
     public WPPostMaster(BlogManager blogManager, YotubeSubtitleFinderForBlog subtitleFinder, String keyword, int limit, final ImageView loading) {
@@ -59,10 +68,13 @@
 
     /**
      * Returns at once. The network-heavy job runs on a new thread so the JavaFX application thread
-     * is not blocked.
+     * is not blocked. Call stop() to end the job early.
      */
     public void start() {
 
+        // a stop request left over from an earlier run must not end this one
+        stopRequested = false;
+        running = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +88,43 @@
 
     }
 
+    /**
+     * Asks the running job to end. Returns at once; the job stops at its next check, so a video
+     * whose caption is still being fetched is not queued. Posts already queued on a blog are left
+     * to that blog's worker.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether the posting job is still working. Becomes false once the loading image has been
+     * hidden and this class's client closed, whether the job finished, was stopped or failed.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     void thread_start() throws IOException {
+
+        running = true;
+        try {
+            runPosting();
+        } finally {
+            // Runs whether the job finished, was stopped or ended with an exception, so the
+            // loading image never stays visible after the thread is gone.
+            showLoading(false);
+            // Closes only this class's own client. The blogs' clients and their publishing threads
+            // keep running.
+            wc.closeAllWindows();
+            running = false;
+        }
+    }
+
+    /**
+     * The posting loop itself. thread_start wraps it so the clean-up always happens.
+     */
+    private void runPosting() throws IOException {
 
         // Goes through Platform.runLater because this method runs off the FX thread.
         showLoading(true);
@@ -94,8 +142,8 @@
         int blogCounter = 0;
 
         // With limit 2 and 3 selected blogs, the loop runs until 6 iterations have counted. With
-        // no blog selected the bound is 0, so nothing is posted.
-        while (postLimit < (limit * blogList.size())) { // number of times the loop to be executed
+        // no blog selected the bound is 0, so nothing is posted. A stop request ends it earlier.
+        while (!stopRequested && postLimit < (limit * blogList.size())) { // number of times the loop to be executed
 
             // Wraps round-robin: with 3 blogs, indices go 0, 1, 2, 0 and so on.
             if (blogCounter >= blogList.size()) {
@@ -117,6 +165,12 @@
                 String caption = getCaption(videoURL);
                 System.out.println(postLimit + " cap> " + caption);
 
+                // Fetching the caption is the slow step, so check again before queuing anything.
+                if (stopRequested) {
+                    System.out.println("stop requested, " + videoTitle + " not queued");
+                    break;
+                }
+
                 // When the caption is null or "NO Result.", nothing is queued. The postLimit--
                 // cancels the later postLimit++, and blogCounter stays the same, so the same blog
                 // gets the next video.
@@ -154,11 +208,11 @@
 
             postLimit++;
         }
-        System.out.println("Posting limit exeeded. Aborting!");
-        showLoading(false);
-        // Closes only this class's own client. The blogs' clients and their publishing threads
-        // keep running.
-        wc.closeAllWindows();
+        if (stopRequested) {
+            System.out.println("Stopped on request. Aborting!");
+        } else {
+            System.out.println("Posting limit exeeded. Aborting!");
+        }
 
     }
 
